The row-action handler and the request-failure handler both repeat the same code in two branches. Action codes 0 and 2 each build an identical detail-screen intent. Every failure path calls the refresh-failed hook from both arms of a duplicated emptiness check. I want each rule written once, with exactly the same behaviour, so a later change to either one cannot drift between copies.

In onItemAction, case 0 and case 2 have the same body. Each creates an Intent for RecommendPage_RecommendDetailsActivity and a RecommendDetails carrying ploys.get(position).getPlanId(), puts it under "RecommendDetails" and starts the activity. The only difference is that case 0 also has the comment about position indexing ploys directly. The comment above the switch already says that 0 and 2 open the same detail screen with only the plan id, so the code should say it once as well. I am letting case 0 fall through into case 2 and keeping a single body. The positional-index comment stays with that body.

I considered pulling the intent building into a private helper instead. With only two callers and both sitting in the same switch, a fall-through is the smaller and clearer change. It keeps the existing break structure and the buy case untouched.

onFailure has the same problem at a larger scale. It switches on the RequestFailureCode into two arms. Each arm repeats the test of whether ploys is null or empty, and each of the four leaves ends with refreshLayout.refreshFailed(). The arms differ in one call only: the network case shows the network-error layer and every other code shows the data-error layer, and only while the list is empty. I am restructuring this as one emptiness test that picks between showNetworkError and showDataError by comparing the code with RequestFailureCode.NETWORK_CONNECT_FAILURE, followed by a single unconditional refreshFailed(). Because the original switch names NETWORK_CONNECT_FAILURE as a bare case label, RequestFailureCode is an enum, so an identity comparison is correct. The order of calls within a path is unchanged: the layer switch, when it happens, still comes before refreshFailed. I am adding a short comment stating the rule, since it is otherwise spread across the branches.

Two inputs show that nothing observable moves. With an empty list and a NETWORK_CONNECT_FAILURE code, today's code runs showNetworkError and then refreshFailed. The new code runs the same two calls in the same order. With three rows loaded and any other code, today's code reaches the else of the default arm and calls only refreshFailed. The new code skips the emptiness block and calls only refreshFailed. An empty list with a non-network code still gives showDataError then refreshFailed. In every path AppUtils.showRequestError(code) still runs first.

A test should cover each action code. Code 1 still routes to login or the confirm dialog. Codes 0 and 2 both start the detail activity with the clicked plan's id. For failures, a test should check all four combinations of empty or filled list and network or other code. It should assert which error layer, if any, is shown, and that refreshFailed is called exactly once each time.

@@ -151,16 +151,10 @@
 			}
 			break;
 		case 0:// 查看推介详情
+		case 2:// 查看推介详情
 			intent = new Intent(rootView.getContext(), RecommendPage_RecommendDetailsActivity.class);
 			rd = new RecommendDetails();
 			// position indexes ploys directly, so adapter positions must match this list.
-			rd.setRecommendId(ploys.get(position).getPlanId());
-			intent.putExtra("RecommendDetails", rd);
-			startActivity(intent);
-			break;
-		case 2:// 查看推介详情
-			intent = new Intent(rootView.getContext(), RecommendPage_RecommendDetailsActivity.class);
-			rd = new RecommendDetails();
 			rd.setRecommendId(ploys.get(position).getPlanId());
 			intent.putExtra("RecommendDetails", rd);
 			startActivity(intent);
@@ -336,23 +330,15 @@
 	@Override
 	public void onFailure(String method, String url, RequestFailureCode code) {
 		AppUtils.showRequestError(code);
-		switch (code) {
-		case NETWORK_CONNECT_FAILURE:
-			if (ploys == null || ploys.isEmpty()) {
+		// Rows already shown stay visible; an error layer replaces them only while the list is empty.
+		if (ploys == null || ploys.isEmpty()) {
+			if (code == RequestFailureCode.NETWORK_CONNECT_FAILURE) {
 				easyLayerLayout.showNetworkError();
-				refreshLayout.refreshFailed();
 			} else {
-				refreshLayout.refreshFailed();
-			}
-			break;
-		default:
-			if (ploys == null || ploys.isEmpty()) {
 				easyLayerLayout.showDataError();
-				refreshLayout.refreshFailed();
-			} else {
-				refreshLayout.refreshFailed();
-			}
-		}
+			}
+		}
+		refreshLayout.refreshFailed();
 	}
 
 	/**
